The live wallpaper asks for its background and its animation once, when the first frame is drawn, and takes no notice if either load fails. If a file is unreadable for just that moment, the picture stays missing for as long as the wallpaper engine lives, even after the file is readable again.

A picture that fails to load should be tried again while the wallpaper keeps drawing, using whatever path is saved by then. Each picture should recover independently, without reloading one that already succeeded. A file that is gone for good must not cost a load on every frame.

The cause is the single `loading` flag. The first call to `run` finds it false, sets it to true and calls `load()`, which asks Glide for both pictures. Nothing there ever sets it back, so despite its name it really means "has been asked for once". That is fine as long as both requests succeed.

The two `CustomTarget` objects handle a resource that is ready and a load that is cleared, but not a load that fails. `CustomTarget` has an empty default for `onLoadFailed`, so a failure passes in silence: `background` or `animation` stays null and the flag still blocks another attempt. The engine creates its `RedrawRunnable` once, in a final field, so that null lasts for the engine's whole life. A wallpaper probably starts early after a boot, when storage may not be ready yet, which makes a short-lived failure quite plausible.

The smallest remedy would be to set `loading` back to false on failure. I reject it for two reasons. The flag covers both pictures, so a broken animation would also reload a background that is already in place. And the next call to `run` would try again at once, which at, say, 30 frames a second means up to 30 failing loads a second for a file that has been deleted. Glide also logs failed loads, so the log would fill up too.

Starting the new load straight from `onLoadFailed` is no better. Glide does not allow a load to be started inside a target callback, and there would still be no pause between attempts. So the callback should only record that the load failed and when the next one is due, and `run` should start it. That also ties retries to drawing: if `run` is not being called, nothing is loaded in the background for a wallpaper nobody is looking at.

I therefore give each picture its own small timer, `LoadTimer`. Its `start()` answers whether a load is due and, if so, marks the timer as not due again by setting `dueAt` to `Long.MAX_VALUE`. Its `failed()` sets a new due time. A load in progress, a load that has succeeded and a picture with no saved path all look the same to the timer: nothing more is due. This keeps today's behaviour for every case except failure.

The wait starts at 2 seconds and doubles up to 60. A brief outage is then repaired quickly, while a permanently missing file settles at about one attempt a minute. I considered giving up after a fixed number of tries, but that would bring back the same fault for any outage that outlasts the count, and one cheap failing load a minute is a fair price. The clock is `SystemClock.elapsedRealtime()`, which also counts time asleep, so a wait that runs out during sleep is over when drawing resumes.

Take a background that fails when the clock reads 100050. Under the present lines `loading` is true, every later `run` skips the block, and `background` is null at 102050, at 200000 and ever after. Under the new lines `failed()` sets `dueAt` to 102050 and the next wait to 4000. A `run` at 102049 starts nothing; the first one at or after 102050 loads the background again. If that works, `dueAt` is left at its maximum and no further load follows. If the file never comes back, the waits are 2, 4, 8, 16 and 32 seconds and then 60 each time, since 64 is over the limit.

Now take an animation that fails while the background loads normally. `backgroundTimer` has no reason to become due again, so the background is left alone, and only `animationTimer` moves on. This is why `load()` has to become two functions, `loadBackground()` and `loadAnimation()`. Both need the preferences, so the lookup moves into `savedPath`, with the same preferences name and the same two keys. Because it is read on each attempt, a retry uses the path saved at that time and not the one that failed earlier.

The order inside `start()` matters. It marks the timer as not due before the load begins, so if Glide reports a failure synchronously, `failed()` still has the last word and the retry is kept. Marking it after the call would overwrite that due time and lose the retry. The first attempt also keeps its present moment: `dueAt` begins at 0, so both loads are due on the first `run`, ahead of the check on the holder, just as now.

The timers have no locking. Glide delivers target callbacks on the main thread, and `run` probably executes there too through the engine's handler, though that is worth confirming. The `background` and `animation` fields already depend on the same arrangement, so the timers add no new assumption.

A test should drive `run` with a controllable clock and count the loads. It should pin down that a failed background is not requested again before 2 seconds and is requested once after that, that the waits double and stop at 60 seconds, that a successful picture is never requested twice while the other keeps failing, that a path changed between attempts is picked up, and that an empty path starts no load at all.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import app.callbacks.GifWallpaperEngine
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -19,12 +20,15 @@
 class RedrawRunnable(private val engine: GifWallpaperEngine) : Runnable {
     private var background: Drawable? = null
     private var animation: Drawable? = null
-    private var loading = false
+    private val backgroundTimer = LoadTimer()
+    private val animationTimer = LoadTimer()
 
     override fun run() {
-        if (!loading) {
-            loading = true
-            load()
+        if (backgroundTimer.start()) {
+            loadBackground()
+        }
+        if (animationTimer.start()) {
+            loadAnimation()
         }
         val holder = engine.holder ?: return
         val canvas = holder.lockCanvas() ?: return
@@ -40,13 +44,21 @@
     }
 
     // The editor stores the paths in the same preferences the engine reads its numbers from.
-    private fun load() {
+    private fun savedPath(key: String): String? {
         val prefs = engine.service.getSharedPreferences("com.example.phonecharginganimation", Context.MODE_PRIVATE)
-        val backgroundPath = prefs.getString("imageSetWallpaper", null)
+        return prefs.getString(key, null)
+    }
+
+    private fun loadBackground() {
+        val backgroundPath = savedPath("imageSetWallpaper")
         if (!backgroundPath.isNullOrEmpty()) {
             Glide.with(engine.service).load(backgroundPath).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     background = resource
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    backgroundTimer.failed()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -54,7 +66,10 @@
                 }
             })
         }
-        val animationPath = prefs.getString("animationSetWallpaper", null)
+    }
+
+    private fun loadAnimation() {
+        val animationPath = savedPath("animationSetWallpaper")
         if (!animationPath.isNullOrEmpty()) {
             Glide.with(engine.service).load(animationPath).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -62,6 +77,10 @@
                     resource.callback = FrameCallback
                     (resource as? Animatable)?.start()
                     animation = resource
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    animationTimer.failed()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -91,6 +110,35 @@
         frame.draw(canvas)
     }
 
+    /**
+     * Says when a picture is to be loaded: at the first frame, and again after each failed load.
+     * The wait before a retry doubles from FIRST_RETRY_MS up to LONGEST_RETRY_MS, so that a file
+     * which is gone for good costs little.
+     */
+    private class LoadTimer {
+        // In elapsedRealtime, which goes on while the device sleeps.
+        private var dueAt = 0L
+        private var retryDelay = FIRST_RETRY_MS
+
+        /** True if a load is due now. After that none is due until [failed] is called. */
+        fun start(): Boolean {
+            if (SystemClock.elapsedRealtime() < dueAt) return false
+            dueAt = Long.MAX_VALUE
+            return true
+        }
+
+        // Glide allows no new load inside a target's callback, so this only sets the time for it.
+        fun failed() {
+            dueAt = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = minOf(retryDelay * 2, LONGEST_RETRY_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 2_000L
+        const val LONGEST_RETRY_MS = 60_000L
+    }
+
     // Frames are drawn by the runnable itself, so the drawable's redraw requests need no action.
     private object FrameCallback : Drawable.Callback {
         override fun invalidateDrawable(who: Drawable) {}
